The app open ad appears every time the app comes back to the foreground, as long as one is loaded. There is no pause between ads and no daily limit. Someone who switches away for a few seconds and returns sees another full-screen ad, muted audio included. Foreground-triggered ads should be rate-limited: a minimum gap after the last shown ad, and a maximum number per calendar day. The limit must survive the process being killed. Ads the app requests explicitly should still be shown as they are today, but they should count toward the limit.

Today the only things standing between a foreground event and a full-screen ad are whether appOpenAdManager was created, whether GoogleWalletMain.shouldShowAds allows ads, whether the main activity is destroyed or finishing, whether an ad is already showing, and whether a loaded ad is still inside its 4-hour window. That goes straight into showAdIfReady. When an ad was loaded, it is shown. When none is available, one is loaded, and the dismiss callback loads the next one at once. In practice every return to the app after the first shows an ad. adShowCount and hasShownAppOpenAd record that ads were shown, but nothing reads them to hold an ad back. They also live only in memory, so they reset with the process.

The fix is a frequency cap on the foreground path with two rules. The first is a minimum interval since the last shown app open ad; I use 15 minutes, 15 * 60 * 1000L milliseconds. The second is a maximum of 4 ads per local calendar day. Both rest on persisted values, because a cap that resets when the system kills the process would barely cap anything for an app that is often reopened. I keep these values in the existing "sp_app_open_ads" preference file under three new keys: the last shown time, the day stamp, and the count for that day. The existing keys show_app_open_ads and current_count keep their meaning and format.

The day stamp is year * 1000 + day of year from a local Calendar, so the count rolls over at local midnight rather than at UTC midnight. For 5 March 2024 the stamp is 2024 * 1000 + 65 = 2024065. Storing the stamp next to the count means no scheduled reset is needed. readShownCountForDay simply treats a count stored under any other stamp as 0. That also covers a clock moved to a different day in either direction.

For the interval, remainingAppOpenCooldownMillis reads the last shown time and returns how much of the interval is left. It returns 0 when nothing has been stored yet, or when the stored time lies in the future. A future time can only come from the clock being set back. Honouring it would block ads until the clock catches up, which could be days, so it is ignored. I use System.currentTimeMillis for all of this. The existing expiry check builds a new Date for the same value, but a plain long is simpler for arithmetic and storage.

Here is an example. The last ad was shown at 10:00 and the user returns at 10:05. Today onMoveToForeground shows the next ad if one is loaded, and the dismiss callback will have loaded one. With the cap, elapsed is 300,000 ms and the interval is 900,000 ms, so 600,000 ms remain. isAppOpenAdFrequencyCapped returns true and no ad is shown. A second example: four ads have already been shown on day 2024065, and the user returns at 18:00, hours after the last one. The interval has passed, but readShownCountForDay returns 4, which is not below 4, so the event is capped. On the next day the stamp is 2024066, the stored count reads as 0, and ads resume.

The check lives in a public static isAppOpenAdFrequencyCapped(Context), in the same style as isAppOpenCountsElapsed and readAppOpenAdEnabledPref. Tests and other screens can then query it without an instance, and it logs its decision in the same way. I considered putting the check inside showAdIfReady, where the other gates live. That would also cap showAdIfAvailable, the explicit path. The tests call showAdIfAvailable twice in a row and expect adShowCount to rise by two, and a caller that asks for an ad explicitly has made its own decision. So the cap belongs in onMoveToForeground only, and the showAdIfAvailable comment says that it bypasses the cap.

Explicit shows still count toward the cap. Otherwise a screen showing an ad on request could be followed a moment later by a foreground ad. So the shown ad is recorded in onAdShowedFullScreenContent, next to adShowCount++. That callback fires only when an ad really reached the screen, not when it failed to show. recordAppOpenAdShown reads the day count, adds one (starting again from 1 on a new day) and writes all three keys in one editor with apply(). The show callbacks run on the main thread, one at a time, so this read-then-write is not exposed to the lost increments that the comment on incrementAppOpenCount warns about for the counter written on spawned threads.

When a foreground event is capped, two things need care. The first is isAdShowing. The activity callbacks set it to true, and only the load and show callbacks set it back to false. isAdShowing is public and probably read elsewhere to decide whether an ad is covering the screen. If a capped event left it true with no load in flight, it could stay true indefinitely. So the capped branch sets it to false explicitly, because no ad will appear for that event. The uncapped branch keeps today's behaviour of setting it true before showAd.

The second is preloading. If a capped event does nothing, the first event after the cooldown only loads an ad, because showAdIfReady loads when none is available, and the ad is then shown one event later. So preloadWhileCapped loads during a cooldown, which is far shorter than the 4-hour expiry in isAdAvailable. loadAd already returns early when an ad is available or loading, so repeated capped events cost nothing. It does not load once the daily limit is reached, since such an ad would most likely expire unused before the next day. It also respects GoogleWalletMain.shouldShowAds in the same way showAdIfReady does, so no ad is requested where none may be shown. It skips a null currentActivity, which can happen when no activity has started under the callbacks yet.

The rest stays as it is. incrementAppOpenCountAsync still runs on every foreground event, capped or not, so the open count and the opt-in logic in isAppOpenAdEnabled are untouched. showAdIfReady, the audio muting, the toasts and the load callbacks keep their current behaviour. hasShownAppOpenAd and adShowCount are still updated in the same place. Because the cap only affects onMoveToForeground, a setup where the process observer is removed sees no difference apart from the new preference keys being written.

Calendar is the only new import; everything else uses SharedPreferences, Log and the existing helpers. The three keys and the two limits are private constants next to TAG. The helpers that take SharedPreferences and a time are package-private statics. A test can then drive them with fixed times rather than relying on the real clock.

The limits are a product choice, and 15 minutes and 4 per day are conservative starting values. Keeping them as named constants makes them easy to tune. The persisted keys are new, so existing installs start with no last-shown time and a count of 0. Their first foreground ad after the update is therefore not held back.

Tests should pin down several cases. Right after a recorded show, isAppOpenAdFrequencyCapped is true. With a last-shown time 15 minutes or more in the past it is false, as long as the day count is below 4. Four recorded shows on the same day cap it even when the interval has passed. A count stored under an earlier day stamp reads as 0. A last-shown time in the future does not cap. Two consecutive showAdIfAvailable calls still both show, while each show advances the stored day count.

@@ -25,12 +25,21 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MainApplication extends Application
         implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     private static final String TAG = "MainApplication";
+
+    // Frequency cap for app open ads shown on foreground events. The values are kept in the same
+    // preference file as the opt-in flag and the open count, under their own keys.
+    private static final long MIN_INTERVAL_BETWEEN_APP_OPEN_ADS_MILLIS = 15 * 60 * 1000L;
+    private static final int MAX_APP_OPEN_ADS_PER_DAY = 4;
+    private static final String KEY_LAST_SHOWN_MILLIS = "last_shown_millis";
+    private static final String KEY_SHOWN_DAY = "shown_day";
+    private static final String KEY_SHOWN_DAY_COUNT = "shown_day_count";
 
     public static boolean isAdShowing = false;
     public static boolean hasShownAppOpenAd = false; // Set this to true if app open ad is shown
@@ -66,6 +75,91 @@
             Log.d(TAG, "isAppOpenCountsElapsed() = false");
 
         return false;
+    }
+
+    /**
+     * Day stamp for the daily cap, built from the local calendar so the count rolls over at local
+     * midnight. Example: 5 March 2024 gives 2024 * 1000 + 65 = 2024065.
+     */
+    static int dayStamp(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Number of app open ads recorded for the day of nowMillis. A count stored under any other
+     * day stamp does not carry over, so it reads as 0.
+     */
+    static int readShownCountForDay(SharedPreferences prefs, long nowMillis) {
+        int storedDay = prefs.getInt(KEY_SHOWN_DAY, -1);
+        if (storedDay != dayStamp(nowMillis))
+            return 0;
+
+        return prefs.getInt(KEY_SHOWN_DAY_COUNT, 0);
+    }
+
+    /**
+     * Milliseconds left before another foreground ad may be shown, or 0 when the interval has
+     * passed or nothing was recorded yet. A last-shown time in the future (the clock was set back)
+     * is ignored rather than blocking ads until the clock catches up.
+     */
+    static long remainingAppOpenCooldownMillis(SharedPreferences prefs, long nowMillis) {
+        long lastShown = prefs.getLong(KEY_LAST_SHOWN_MILLIS, 0L);
+        if (lastShown <= 0L || lastShown > nowMillis)
+            return 0L;
+
+        long elapsed = nowMillis - lastShown;
+        if (elapsed >= MIN_INTERVAL_BETWEEN_APP_OPEN_ADS_MILLIS)
+            return 0L;
+
+        return MIN_INTERVAL_BETWEEN_APP_OPEN_ADS_MILLIS - elapsed;
+    }
+
+    /**
+     * True when a foreground event must not show an app open ad, either because the last one was
+     * shown less than the minimum interval ago or because the daily limit has been reached.
+     */
+    public static boolean isAppOpenAdFrequencyCapped(Context context) {
+
+        final SharedPreferences prefs = context.getSharedPreferences("sp_app_open_ads", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+
+        long remaining = remainingAppOpenCooldownMillis(prefs, now);
+        if (remaining > 0L) {
+            Log.d(TAG, "isAppOpenAdFrequencyCapped() = true, cooldown left ms: " + remaining);
+            return true;
+        }
+
+        int shownToday = readShownCountForDay(prefs, now);
+        if (shownToday >= MAX_APP_OPEN_ADS_PER_DAY) {
+            Log.d(TAG, "isAppOpenAdFrequencyCapped() = true, shown today: " + shownToday);
+            return true;
+        }
+
+        Log.d(TAG, "isAppOpenAdFrequencyCapped() = false");
+
+        return false;
+    }
+
+    /**
+     * Records a shown app open ad for the frequency cap: the time it was shown, and one more for
+     * the current day, starting again from 1 when the stored day is a different one. Called from
+     * the ad's show callback on the main thread, so calls do not overlap.
+     */
+    static void recordAppOpenAdShown(Context context) {
+
+        final SharedPreferences prefs = context.getSharedPreferences("sp_app_open_ads", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        int shownToday = readShownCountForDay(prefs, now) + 1;
+
+        prefs.edit()
+                .putLong(KEY_LAST_SHOWN_MILLIS, now)
+                .putInt(KEY_SHOWN_DAY, dayStamp(now))
+                .putInt(KEY_SHOWN_DAY_COUNT, shownToday)
+                .apply();
+
+        Log.d(TAG, "recordAppOpenAdShown() shown today = " + shownToday);
     }
 
     @Override
@@ -176,7 +270,8 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Shows the ad if one isn't already showing. Explicit requests are not held back by the
+     * foreground frequency cap, but an ad shown this way still counts toward it.
      */
     public void showAdIfAvailable(
             final Activity activity, final AdCompleteCallback onShowAdCompleteListener) {
@@ -227,17 +322,24 @@
     }
 
     /**
-     * LifecycleObserver method that shows the app open ad when the app moves to foreground.
+     * LifecycleObserver method that shows the app open ad when the app moves to foreground,
+     * unless the frequency cap (minimum interval and daily limit) holds it back.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
 
         Log.d(TAG, "onMoveToForeground()");
 
-        // Show the ad (if available).
+        // Show the ad (if available and not capped).
         if (appOpenAdManager != null) {
-            isAdShowing = true;
-            appOpenAdManager.showAd(currentActivity);
+            if (isAppOpenAdFrequencyCapped(this)) {
+                // No ad will cover the screen for this foreground event.
+                isAdShowing = false;
+                appOpenAdManager.preloadWhileCapped(currentActivity);
+            } else {
+                isAdShowing = true;
+                appOpenAdManager.showAd(currentActivity);
+            }
         }
 
 
@@ -375,6 +477,27 @@
             long dateDifference = (new Date()).getTime() - this.loadTimeMillis;
             long numMilliSecondsPerHour = 3600000;
             return dateDifference < (numMilliSecondsPerHour * numHours);
+        }
+
+        /**
+         * Loads an ad during a cooldown so it is ready once the interval has passed. Nothing is
+         * loaded once the daily limit is reached, since the ad would most likely expire unused.
+         */
+        private void preloadWhileCapped(Context context) {
+
+            if (context == null)
+                return;
+
+            final SharedPreferences prefs =
+                    getSharedPreferences("sp_app_open_ads", MODE_PRIVATE);
+
+            if (readShownCountForDay(prefs, System.currentTimeMillis()) >= MAX_APP_OPEN_ADS_PER_DAY)
+                return;
+
+            if (! GoogleWalletMain.shouldShowAds(getApplicationContext()))
+                return;
+
+            loadAd(context);
         }
 
         /** Shows the ad if available. */
@@ -474,6 +597,9 @@
 
                             // Increment the counter each time an app open ad is shown
                             adShowCount++;
+
+                            // Persist the show for the foreground frequency cap
+                            recordAppOpenAdShown(getApplicationContext());
 
                             muteAudioForAd();
                         }
